The side menu does not show the user where they are. A picked item looks like every other row, and each login or logout rebuilds the list, so it also jumps back to the top.

The drawer should mark the item of the open screen. That is the first item until something else is opened, and afterwards the item the user picked. The mark and the scroll position should survive a reload. The host should be able to call `setCurrentScreen(Uri)` when a screen is opened some other way; a link that is not in the menu leaves nothing marked.

Today the menu is a plain list of titles. The click listener looks up the item in `shown`, tracks the click and hands the link to `onItemSelected`, and then forgets which item it was. No field records the open screen, no choice mode is set, and the rows use `simple_list_item_1`, which has no visible activated state. A user who opens the drawer again therefore gets no hint of where they are.

The second half of the problem is in `show`. Every load assigns a new `ArrayAdapter` to `adapter`. `ListView` treats a new adapter as new content: it drops its checked positions and starts again from the top. The class comment says the menu loads when it is shown and again on each login and logout, so this happens while the user is in the middle of the app. Switching on a choice mode alone would therefore not be enough, because the mark would disappear at the next reload.

So I need two things: an adapter that lives as long as the view, and a record of the open screen that does not depend on a row number. For the adapter, I create one `rows` adapter with the view and replace its contents in `show`. I turn off automatic notification around `clear` and `addAll`, so that the list hears about one change and never about an intermediate empty state. `notifyDataSetChanged` switches automatic notification back on, which is why `show` has to turn it off on every call.

For the record, I keep the link and the title, and not the position. The menu may have different items after a login, and a position would then point at a different screen. Suppose the items are Agenda, Speakers and Map with the links `agenda`, `speakers` and `map`, and the user picks Speakers at position 1. If the reload after login puts a Profile item in front, Speakers is at position 2. Under the present lines nothing is marked before or after that reload. Under the new lines position 1 is checked after the pick, and position 2 after the reload.

The title is there for menus that list the same link twice. If Map and Venue both lead to `map` and the user picks Venue, a match on the link alone would move the mark to Map at the next reload. I look for link and title together first and fall back to the first item with the link. The fallback also covers an item whose title has changed between two loads, since its link still identifies the screen.

Before anything has been picked, the first item should be marked, because the class comment calls it the event's first screen. `DualPanelActivity` also registers `openFirstScreen` as the menu-changed listener and reads `getFirstItem`, so the first item is very probably what the user sees. I remember that item once, at the first load that returns any items. If a later load puts something else first, the mark stays with the screen that was opened and does not move to the new first row.

If the remembered link is missing from the new items, I clear the mark and do not fall back to the first item. A mark on the wrong row is worse than none, because the user would believe it. The link itself stays remembered, so an item that disappears at logout and returns at the next login gets its mark back. An empty load works the same way: nothing is marked, and the record is left alone.

The menu cannot find out by itself that a screen was opened from elsewhere, for example by a link inside another screen. That is why the host gets `setCurrentScreen`. It takes a non-null `Uri`, and a link outside the menu simply matches nothing. It may be called before the items are loaded; the link is then already set when `show` runs, so the first item does not take the mark. It returns early when the link is already the current one. Otherwise a host that reports every opened screen, including one just picked from the menu, would erase the remembered title and bring back the duplicate-link problem.

For drawing the mark I rely on the platform. `CHOICE_MODE_SINGLE` checks the row the user taps, and `simple_list_item_activated_1` is the same kind of single-line text row with a background that reacts to the activated state. I could write a custom adapter that colours rows itself, but it would duplicate what `ListView` already does. Clearing needs one extra step: `clearChoices` does not redraw the visible rows, so I request a layout after it.

For callers, the constructor keeps its signature, so `createNavigationMenu` still compiles. `NavMenuRepository` also obtains a `NavigationMenu`, probably only to read items, so what I add to construction should stay cheap: it creates an empty adapter and inflates no row. `onMenuChanged` still runs at the end of every `show`, even when the items are equal, because the activity may depend on that. The pick listener still receives the same link after the tracking call, with the pick already recorded.

One limit remains. The record lives in the view, so a newly created menu starts at its first item until the host reports another screen. Whether the activity restores an earlier screen after recreation still has to be checked; if it does, it should call `setCurrentScreen` at that point. Likewise, screens opened outside the menu only move the mark once the host reports them.

A test should pin down the checked position after the first load, after a pick, after a reload with an item inserted in front, and after a reload without the picked item. It should also cover two items with one link, and `setCurrentScreen` before loading, with a known link and with an unknown one. Finally, it should check that the view keeps the same adapter across reloads, since the scroll position depends on that.

@@ -27,7 +27,9 @@
  * The side navigation menu of the current event, read from the event database's table
  * `navigation_menu` (position INTEGER, title TEXT, uri TEXT, icon TEXT), in position order. Its
  * first item is the event's first screen. As a view it lists the items by title in the main
- * screen's drawer, loaded when it is shown and again on each login and logout.
+ * screen's drawer, loaded when it is shown and again on each login and logout. The item of the open
+ * screen is marked: the first item at the start, then the one the user picks or the host names. The
+ * mark and the scroll position outlast a reload.
  */
 class NavigationMenu(private val context: Context) : ListView(context) {
 
@@ -39,12 +41,25 @@
 
     private val loads = CompositeDisposable()
     private var shown: List<Item> = emptyList()
+
+    /** The rows of [shown]; one adapter for the life of the view, as a new one scrolls to the top. */
+    private val rows = ArrayAdapter<Item>(context, android.R.layout.simple_list_item_activated_1)
+
+    /** The link of the open screen, in the menu or not; null until one is known. */
+    private var currentUri: Uri? = null
+
+    /** The title of the item that opened the screen, to tell apart items with one link; null: unknown. */
+    private var currentTitle: String? = null
+
     private var onMenuChanged: Runnable? = null
     private var onItemSelected: Consumer<Uri>? = null
 
     init {
+        adapter = rows
+        choiceMode = CHOICE_MODE_SINGLE
         setOnItemClickListener { _, _, position, _ ->
             shown.getOrNull(position)?.let {
+                rememberCurrent(it)
                 Analytics.track(SideMenuClickEvent(DrawerMenuItem(position.toString(), it.title, DrawerMenuItem.Destination(it.getUri().toString()), it.getUri().query, JSONObject())))
                 onItemSelected?.accept(it.getUri())
             }
@@ -56,7 +71,7 @@
         onMenuChanged = listener
     }
 
-    /** Hears the link of the item the user picks; null: nobody. */
+    /** Hears the link of the item the user picks, which is the marked one by then; null: nobody. */
     fun setOnItemSelectedListener(listener: Consumer<Uri>?) {
         onItemSelected = listener
     }
@@ -64,7 +79,20 @@
     /** The link of the first shown item, the event's first screen; null until the items are loaded. */
     fun getFirstItem(): Uri? = shown.firstOrNull()?.getUri()
 
-    /** Reads the items again off the main thread and shows them. */
+    /**
+     * Marks the item that leads to the given link, for a screen that was opened other than by a pick
+     * in this menu. No item is marked while the menu has none with this link. May be called before
+     * the items are loaded.
+     */
+    fun setCurrentScreen(uri: Uri) {
+        // The host may report a pick back; the picked item then stays the marked one.
+        if (uri == currentUri) return
+        currentUri = uri
+        currentTitle = null
+        markCurrent()
+    }
+
+    /** Reads the items again off the main thread and shows them, still marking the open screen. */
     fun reload() {
         loads.clear()
         loads.add(
@@ -77,8 +105,37 @@
 
     private fun show(items: List<Item>) {
         shown = items
-        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
+        // One notification for the whole exchange; notifyDataSetChanged() turns the automatic ones on again.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(items)
+        rows.notifyDataSetChanged()
+        if (currentUri == null) items.firstOrNull()?.let { rememberCurrent(it) }
+        markCurrent()
         onMenuChanged?.run()
+    }
+
+    private fun rememberCurrent(item: Item) {
+        currentUri = item.getUri()
+        currentTitle = item.title
+    }
+
+    private fun markCurrent() {
+        val position = currentPosition()
+        if (position >= 0) {
+            setItemChecked(position, true)
+        } else {
+            clearChoices()
+            // clearChoices() alone leaves the visible rows as they are.
+            requestLayout()
+        }
+    }
+
+    /** Where the open screen is among the shown items, the very item before another with its link; or -1. */
+    private fun currentPosition(): Int {
+        val uri = currentUri ?: return -1
+        val exact = shown.indexOfFirst { it.getUri() == uri && it.title == currentTitle }
+        return if (exact >= 0) exact else shown.indexOfFirst { it.getUri() == uri }
     }
 
     override fun onAttachedToWindow() {
